NR RRC handover containers (HandoverPreparationInformation and HandoverCommand) travel between gNBs, not over the air. Today they are drawn between RC and UE in the flow diagram. They should appear on the RC–TGNB link, the way CG-Config messages get their own fixed placement.

For an NR_RRC layer, getNrRrcToNode and getNrRrcFromNode first look up the ASN.1 message name. Only "CG-Config" and "CG-ConfigInfo" get fixed endpoints. Every other name falls back to the generic rule built on getNrRrcOppositeNode, which pairs RC with UE. HandoverPreparationInformation and HandoverCommand are RRC structures, but they are inter-node containers carried between the source and target gNB. Right now a HandoverPreparationInformation traced at RC with SEND is drawn from RC to UE, because the opposite of RC is UE. The same message with RECEIVE at RC is drawn from UE to RC. Both pictures are wrong: the UE never sees these messages.

I want to handle them the way the CG-Config names are already handled, with a name check that returns fixed nodes whatever the traced node is. SEND means the local gNB hands the container to the neighbour, so it goes from RC to TGNB. RECEIVE means it arrives from the neighbour, so it goes from TGNB to RC. This holds for both messages: the source sends the preparation information and the target sends the command back, and either can be the local node. I could have delegated to getXnapToNode and getXnapFromNode instead, since XNAP already pairs RC with TGNB. But those results depend on the traced node, so a trace taken anywhere other than RC or TGNB would leave one end NULL. Fixed nodes keep both ends defined and match the style of the neighbouring CG-Config blocks.

The check goes in both the to and from methods so the two ends always come from the same rule. The comparison stays exact and case-sensitive. A null message name still matches none of the literals and takes the generic rule. The method comment promises only two special names, and the inline comment says "neither literal", so I am updating both. Unknown directions still give NULL, as in the existing blocks.

A test should pin down four results for each of the two names: SEND gives from RC to TGNB, and RECEIVE gives from TGNB to RC. It should also check that a lower-case variant and an ordinary RRC message at RC still give the RC/UE pairing. One example for the new behaviour: HandoverCommand traced at UE with RECEIVE now yields from TGNB to RC, whereas before it yielded from RC to UE.

@@ -405,15 +405,26 @@
   }
 
   /**
-   * Two message names are placed on fixed nodes whatever the traced node is. Example: CG-Config
-   * with SEND is drawn from RC to TENB, and with RECEIVE from TGNB to ENB. Other names fall back
-   * to the RC/UE pairing.
+   * Some inter-node message names are placed on fixed nodes whatever the traced node is. Example:
+   * CG-Config with SEND is drawn from RC to TENB, and with RECEIVE from TGNB to ENB.
+   * HandoverPreparationInformation and HandoverCommand are drawn from RC to TGNB with SEND, and
+   * from TGNB to RC with RECEIVE. Other names fall back to the RC/UE pairing.
    */
   private static FlowNodeType getNrRrcToNode(final FlowNodeType tracedNode, final Direction direction, final ILayer layer) {
     final String messageName = Asn1MessageNameFinder.getMessageName(layer);
 
-    // The comparison is exact and case-sensitive. A null message name matches neither literal and
-    // takes the generic rule.
+    // The comparisons are exact and case-sensitive. A null message name matches none of the
+    // literals and takes the generic rule.
+    if ("HandoverPreparationInformation".equals(messageName) || "HandoverCommand".equals(messageName)) {
+      switch (direction) {
+        case SEND:
+          return FlowNodeType.TGNB;
+        case RECEIVE:
+          return FlowNodeType.RC;
+        default:
+          return FlowNodeType.NULL;
+      }
+    }
     if ("CG-Config".equals(messageName)) {
       switch (direction) {
         case SEND:
@@ -452,6 +463,17 @@
   private static FlowNodeType getNrRrcFromNode(final FlowNodeType tracedNode, final Direction direction, final ILayer layer) {
     final String messageName = Asn1MessageNameFinder.getMessageName(layer);
 
+    if ("HandoverPreparationInformation".equals(messageName) || "HandoverCommand".equals(messageName)) {
+      switch (direction) {
+        case SEND:
+          return FlowNodeType.RC;
+        case RECEIVE:
+          return FlowNodeType.TGNB;
+        default:
+          return FlowNodeType.NULL;
+      }
+    }
+
     if ("CG-Config".equals(messageName)) {
       switch (direction) {
         case SEND:
